The backup reminder always shows the same fixed advice, whether the user backed up this morning, three months ago or never. Nothing in it says how urgent a backup is, so it is easy to dismiss without thinking.

Let the caller of showBackupReminder optionally supply the time of the newest backup, or state that there has never been one. The notification should then say so in Persian, in the collapsed view as well as the expanded one, with the general advice still available when expanded. A caller that supplies nothing must get exactly today's notification.

showBackupReminder takes no parameters and builds its title and body from two string literals. The same body goes to setContentText and to the BigTextStyle, so the collapsed and expanded views carry one general sentence of advice. The method has no input that could make the text vary. That is the whole cause of the problem: the reminder cannot tell a user with a fresh backup from a user with none, because nobody can tell it.

The smallest useful input is the time of the newest backup in epoch milliseconds. I make it an optional parameter, lastBackupAt, a nullable Long that defaults to null. There are three situations to separate: the caller does not know, no backup exists, or a backup exists with a known time. Null covers the first. Zero covers the second, since it is the natural value for a stored time that was never set, and a real backup cannot carry it. Any other past time covers the third.

I considered having the helper find the last backup by itself. That would tie a class that only needs a Context to wherever backups are recorded, and the name of that record would be a guess on my part. Passing a day count instead of a time is also possible, but then every caller repeats the same subtraction and rounding. A timestamp keeps that arithmetic in one place, next to the text that depends on it.

The wording is built in a private function, backupStatusLine, which receives the backup time and the current time. For a known past time it converts the difference to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. These are elapsed 24-hour periods, not calendar days, so I avoid the words for today and yesterday, which could be wrong around midnight. Below one full day the text says less than one day ago, and from one day on it gives the number.

Take a backup made three and a half days ago, a difference of 302400000 milliseconds. At present there is no way to pass that in, and both views show only the general advice. With the parameter, toDays gives 3, so the collapsed view says in Persian that the last backup was 3 days ago, and the expanded view shows that line followed by the advice. With lastBackupAt equal to 0, the collapsed view says that no backup has been made yet, again with the advice below it when expanded.

A backup time later than the current time needs a decision, because a device clock can be moved back after a backup. Clamping the difference to zero would claim a very recent backup, which may be false and would discourage the user from making one. I return null from backupStatusLine in that case, so the notification falls back to the general advice alone. A negative time has no sensible meaning as a backup date, so it is treated like 0.

The collapsed view has little room, so its text is the status line whenever there is one, and the body otherwise. The expanded view joins both with a line break. The existing title and body are wrapped in right-to-left embedding and pop-directional-formatting marks, and a line break ends such an embedding. One pair of marks around the joined text would therefore not cover its second line. For that reason the status line carries its own pair and the body keeps the pair it already has.

The day count also has to suit Persian text, so backupAge maps each decimal digit to its Persian counterpart by adding its offset from '0' to '\u06F0'. A count of 12 becomes \u06F1\u06F2. A locale-aware formatter would also work, but the digits it produces can depend on the locale data of the device, while this mapping is one expression with a fixed result. The count is never negative at that point, because future times have already been turned away, so no minus sign can reach the mapping.

Compatibility comes down to the default value. BackupReminderWorker calls showBackupReminder() with no argument, and that call still compiles. With null, the status is null, the collapsed text is body and the expanded text is body, exactly as now. I also put @JvmOverloads on the method so that the version without parameters remains available to Java code. The title, channel id, notification id 3001 and priority do not change. The worker only benefits once it passes a time, which is a separate step, and whether a backup time is already stored somewhere still has to be checked.

A test should read the content text and the big text of the posted notification. It should pin down that no argument gives the advice in both, that 0 gives the no-backup line, and that a time half a day ago gives the less-than-one-day wording. A time twelve and a half days ago should show \u06F1\u06F2, and the half day of margin keeps the result independent of how long the test takes. A time one hour ahead should match the call without an argument. For the joined text, the test should also check that each line begins and ends with its own directional marks.

@@ -24,6 +24,7 @@
 import com.brinetix.easyhefz.MainActivity
 import com.brinetix.easyhefz.R
 import com.brinetix.easyhefz.utils.ReminderReceiver
+import java.util.concurrent.TimeUnit
 
 /**
  * marker carries no data; it lets a secondary constructor run setup code as an argument expression
@@ -103,12 +104,25 @@
         }
     }
 
-    fun showBackupReminder() {
+    /**
+     * Posts the backup reminder. lastBackupAt is the time of the newest backup in epoch
+     * milliseconds, 0 when no backup has been made yet, or null when the caller does not know.
+     * With null the notification carries only the general advice.
+     */
+    @JvmOverloads
+    fun showBackupReminder(lastBackupAt: Long? = null) {
         // Title and body are wrapped in Unicode right-to-left embedding and
         // pop-directional-formatting marks so they are laid out right to left.
         val title = "\u202b\u06CC\u0627\u062F\u0622\u0648\u0631 \u0627\u0645\u0646\u06CC\u062A\u06CC\u202c"
         val body =
             "\u202b\u0628\u0631\u0627\u06CC \u0627\u0637\u0645\u06CC\u0646\u0627\u0646 \u0627\u0632 \u062D\u0641\u0638 \u06A9\u0627\u0631\u062A\u200C\u0647\u0627 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062A \u067E\u06CC\u0634\u0631\u0641\u062A \u062E\u0648\u062F\u060C \u0645\u06CC\u200C\u062A\u0648\u0627\u0646\u06CC\u062F \u062F\u0631 \u0647\u0631 \u0632\u0645\u0627\u0646 \u0627\u0632 \u062F\u0627\u062F\u0647\u200C\u0647\u0627\u06CC \u062E\u0648\u062F \u0646\u0633\u062E\u0647 \u067E\u0634\u062A\u06CC\u0628\u0627\u0646 \u062A\u0647\u06CC\u0647 \u06A9\u0646\u06CC\u062F.\u202c"
+        // The status line says how old the newest backup is. It is null when there is nothing
+        // reliable to say, and the general advice then stands alone.
+        val status = lastBackupAt?.let { backupStatusLine(it, System.currentTimeMillis()) }
+        // The collapsed view has little room, so the status takes it when there is one.
+        val collapsedText = status ?: body
+        // A line break ends a directional embedding, so each line keeps its own pair of marks.
+        val expandedText = if (status != null) "$status\n$body" else body
         // A fixed id means a new backup reminder replaces any earlier one still shown.
         val notificationId = 3001
 
@@ -127,13 +141,44 @@
         val builder = NotificationCompat.Builder(context, "backup_reminder_channel")
             .setSmallIcon(R.drawable.ic_stat_notification_repeat)
             .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentText(collapsedText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
+
+    /**
+     * The right-to-left line about the newest backup, or null when lastBackupAt lies after now,
+     * which happens when the device clock has been moved back and the age cannot be trusted.
+     */
+    private fun backupStatusLine(lastBackupAt: Long, now: Long): String? {
+        val text = when {
+            // "No backup has been made yet"
+            lastBackupAt <= 0L ->
+                "\u0647\u0646\u0648\u0632 \u0646\u0633\u062E\u0647 \u067E\u0634\u062A\u06CC\u0628\u0627\u0646\u06CC \u062A\u0647\u06CC\u0647 \u0646\u0634\u062F\u0647 \u0627\u0633\u062A"
+            lastBackupAt > now -> return null
+            // "Last backup: ..."
+            else -> {
+                val days = TimeUnit.MILLISECONDS.toDays(now - lastBackupAt)
+                "\u0622\u062E\u0631\u06CC\u0646 \u0646\u0633\u062E\u0647 \u067E\u0634\u062A\u06CC\u0628\u0627\u0646: ${backupAge(days)}"
+            }
+        }
+        return "\u202b$text\u202c"
+    }
+
+    /** The age in Persian; days counts full 24-hour periods, not calendar days. */
+    private fun backupAge(days: Long): String {
+        if (days < 1L) {
+            // "Less than one day ago"
+            return "\u06A9\u0645\u062A\u0631 \u0627\u0632 \u06CC\u06A9 \u0631\u0648\u0632 \u067E\u06CC\u0634"
+        }
+        // Persian digits are consecutive from U+06F0, so each digit maps by its offset from '0'.
+        val persianDays = days.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+        // "N days ago"
+        return "$persianDays \u0631\u0648\u0632 \u067E\u06CC\u0634"
     }
 
     fun showWordReminder(notificationId: Int, wordId: Int, title: String, content: String) {
